verifyFace can never hand back the error half of its result. It rejects every status except 200 with HttpResponseException before the body is read. The branch that reads error_code and error_message into the returned AppletChecker is therefore effectively unreachable. A caller cannot get the server's error code and message as a normal result; it only gets an exception with the raw body. When the server answers with an error status and a JSON body carrying both fields, verifyFace should return that error in the result along with the status. Other unexpected statuses should keep throwing as before.

verifyFace does three things in sequence. It builds the request, executes it, and throws HttpResponseException unless the status is exactly 200. After that it parses the body. Inside the parse it branches on response.isSuccess(), fills a FlagHolder on one side and a ParamPair from error_code and error_message on the other, and returns both in an AppletChecker together with the status code.

The status check and the branch contradict each other. Any response that reaches the branch has status 200, and isSuccess() is almost certainly true for a 200. That means the else side, which builds the ParamPair, never runs in practice. The AppletChecker type clearly expects either a result or an error, and the comment says exactly one of the two is filled. Yet the error slot always comes back null, and every server-side refusal surfaces as an exception instead. The cause is the early check, which follows the style of the three 201 calls without accounting for the error branch below it.

The fix starts by deciding when a non-200 response counts as an error result. I do not want a 500 with an HTML page, or an empty 502, to turn into a ParamPair. Those should keep throwing HttpResponseException with the body attached, exactly as today. So the rule is: a status of 400 or above whose body parses as a JSON object with both error_code and error_message becomes an error result. Everything else that is not 200 throws. I put the body test in a small private static helper, hasErrorBody, which takes the response. It returns false for a null body or for a body that JSONObject rejects, so it never raises anything itself.

The branch inside the try then switches from isSuccess() to the same boolean the status check computed, errorResult. I considered keeping isSuccess() and relying on it being false for 4xx. But I do not know exactly how HttpResponse defines it. Two separate criteria for the same decision is how the dead branch arose in the first place. With one flag, the success path runs exactly when the status is 200, and the error path runs exactly when the helper has confirmed the fields exist. The two can no longer disagree.

Here is a concrete case. Suppose the server answers 400 with the body {"error_code":"E01","error_message":"face not matched"}. Today that throws HttpResponseException(400, body). With the change, errorResult is true, no exception is thrown, and the method returns an AppletChecker holding a null result, a ParamPair of "E01" and "face not matched", and status 400. Now suppose a 200 with completedProcess [1, 3], the two integer results and an other array. The outcome is unchanged: errorResult is false and the FlagHolder holds int[]{1, 3}. A 201 still throws, because 201 is below 400 and is not 200. A 503 with a plain text body also still throws, because the helper's JSON parse fails.

There are a few edge cases. If error_code is present but JSON null, has() still reports it. getString then throws inside the outer try, which turns it into ProcessException, just as a malformed 200 body does today. I accept that, since the server is then sending a broken error payload. The body is parsed twice for error responses, once in the helper and once in the try. That is a cheap cost on a path that carries a short JSON object, and it keeps the existing ChipDataException handling for the 200 path intact. A 4xx whose JSON has only error_message still throws HttpResponseException, which preserves the raw body for diagnosis.

This is a visible change in behaviour for callers of verifyFace. A 4xx with a proper error body used to arrive as HttpResponseException and now arrives as a returned AppletChecker whose error is set. Callers that only catch the exception will have to inspect the error slot as well. That is the intended outcome, and the javadoc I add to verifyFace spells it out: result on 200, error on an error status that carries the two fields, and HttpResponseException otherwise. The other three calls are untouched. They still accept only 201 and return the raw response.

Several comments need to change with the code. The one above the status check says only 200 is accepted, which is no longer true. I rewrite it to state the new rule, and I keep the note that the other calls expect 201. The comment inside the try says the choice is made by isSuccess, so it now names the status check. The class header says every call throws on an unexpected status, so I add that verifyFace returns an error status with an error body as a result instead.

I also considered catching HttpResponseException-worthy statuses inside the try and parsing there. That would fold a 500 with an unreadable body into ProcessException and lose the status-based exception callers depend on today. Computing the decision before the try keeps HttpResponseException for every status that does not qualify.

A test should fake the executor to return several responses. A 400 with both fields should give a null result, a matching ParamPair and status 400. A 400 with a non-JSON body, and a 400 missing error_message, should each throw HttpResponseException carrying that status and body. A 200 with the documented fields should still give the FlagHolder. A 201 and a 500 with an empty body should still throw HttpResponseException. A 400 whose error_code is JSON null should produce ProcessException.

@@ -3,7 +3,9 @@
  * uploads face images as a multipart request and asks for the verification result. Each call
  * builds its request through the observer, which must be an Observer2Impl. It adds headers from
  * the executor using token and version "1.0.0", runs the request on the executor, and throws
- * HttpResponseException on an unexpected status. executor and token are not set by the constructor
+ * HttpResponseException on an unexpected status, except that verifyFace returns an error status of
+ * 400 or above whose JSON body holds error_code and error_message as an error result. executor
+ * and token are not set by the constructor
  * and must be assigned before any call. getEncryptor builds an RSA encryptor from the public key
  * of the executor's host and caches it.
  */
@@ -60,6 +62,15 @@
         return encryptor;
     }
 
+    /**
+     * Asks for the verification result.
+     *
+     * @return the result on 200, or the error code and message when a status of 400 or above
+     * carries them in its JSON body.
+     * @throws HttpResponseException any other status.
+     * @throws ProcessException      a body that cannot be read into the result or the error.
+     * @throws IOException           IO Exception
+     */
     public AppletChecker verifyFace(String flag) throws HttpResponseException, ProcessException, IOException {
         List<QueryParam> params = Arrays.asList(
                 new QueryParam("flashRandomColor",flag),
@@ -69,8 +80,11 @@
 
         HttpResponse response = executor.execute(request);
 
-        // Only 200 is accepted here, while the other three calls expect 201.
-        if (response.statusCode != 200) {
+        // 200 carries the verification result. A status of 400 or above whose body is a JSON
+        // object with error_code and error_message is returned as an error result; every other
+        // status throws. The other three calls expect 201.
+        boolean errorResult = response.statusCode >= 400 && hasErrorBody(response);
+        if (response.statusCode != 200 && !errorResult) {
             throw new HttpResponseException(response.statusCode, response.body);
         }
 
@@ -86,10 +100,10 @@
             } catch (JSONException e) {
                 throw new ChipDataException(e);
             }
-            // Exactly one of result and error is filled, chosen by isSuccess, and the other stays
-            // null in the returned AppletChecker. For example, completedProcess [1, 3] becomes
-            // int[]{1, 3}.
-            if (response.isSuccess()) {
+            // Exactly one of result and error is filled, chosen by the status check above, and
+            // the other stays null in the returned AppletChecker. For example, completedProcess
+            // [1, 3] becomes int[]{1, 3}.
+            if (!errorResult) {
                 JSONArray completedJson = responseObject.getJSONArray("completedProcess");
                 int[] completedProcess = new int[completedJson.length()];
 
@@ -114,6 +128,22 @@
         }
 
         return new AppletChecker(result, error, response.statusCode);
+    }
+
+    /**
+     * Whether the response body is a JSON object carrying both error_code and error_message, the
+     * fields the error branch of verifyFace reads.
+     */
+    private static boolean hasErrorBody(HttpResponse response) {
+        if (response.body == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body);
+            return object.has("error_code") && object.has("error_message");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
